The WWAN test misreports signal and network type on current devices. On Android Q and later, the signal reading is only taken from the per-technology cell readings when the network is LTE. Every other technology, including 5G NR, WCDMA and TD-SCDMA, falls back to the old GSM ASU value. An unavailable LTE measurement comes out as a huge bogus dBm figure. Network type codes above HSPAP, such as GSM, TD_SCDMA, IWLAN, LTE_CA and NR, are reported as "Not Found". The test should report a real dBm value or "Unknown" for every radio technology, and name these newer network types.

The signal reading comes from the SignalStrengthListener callback. That callback first branches on phone type. A CDMA phone stores getCdmaDbm. A GSM phone then branches on network type. Only when the network type is LTE and the release is Q or later does it look at getCellSignalStrengths, and there it takes the first entry's getDbm without checking it. Every non-LTE network on a GSM-type phone, on every release, goes through getGsmSignalStrength and the 2 × ASU − 113 formula. On a modern device that is attached to 5G NR, WCDMA or TD-SCDMA, the reading therefore comes from a legacy GSM field that the platform does not fill for those technologies.

There is a second problem hidden in the same formula. The ASU code 99 means "not known". Put through 2 × ASU − 113 it becomes 85, and buildResultIntent special-cases signalStrength == 85 as "Unknown". That magic number is only meaningful because of the formula. It does nothing for the Q+ LTE path, where an unavailable CellSignalStrength reports Integer.MAX_VALUE. In that case the extra would read "2147483647dBm".

The network type label has its own gap. networkTypeName indexes a table that ends at HSPAP (15), and the bound is hard-coded as type <= 15. Code 20, which the platform uses for NR, gives "Not Found". So do 16 through 19 (GSM, TD_SCDMA, IWLAN, LTE_CA). WAN_TYPE_INFO therefore says "Not Found" on exactly the networks a current device is most likely to use.

I want one consistent notion of "no usable reading" in place of the 85. Integer.MAX_VALUE is the natural choice, because it is what the CellSignalStrength classes already return for an unavailable measurement. Readings from the modern path then need no translation at all. I add a SIGNAL_UNKNOWN constant with that value and an ASU_UNKNOWN constant for 99. The ASU conversion maps 99 onto SIGNAL_UNKNOWN and leaves every other value on the existing formula, so ASU 20 still gives −73. buildResultIntent then tests signalStrength == SIGNAL_UNKNOWN where it tested 85, and still does so before the absent-SIM check, so the order of the three outcomes stays the same.

For Q and later I stop branching on phone type and network type. getCellSignalStrengths already returns one entry per serving technology, GSM, WCDMA, TD-SCDMA, CDMA, LTE or NR, each with a getDbm. I walk the list and take the first entry whose dBm is not SIGNAL_UNKNOWN. A null list, an empty list, or a list whose entries are all unavailable yields SIGNAL_UNKNOWN. Skipping unavailable entries matters for non-standalone 5G, where the list probably holds both an LTE and an NR entry and one of them may be unmeasured. Taking only get(0), as the code does today, would then report "Unknown" even though a valid reading sits in the next entry.

I considered a more conservative route that keeps the phone-type and network-type branches on Q+ and adds an NR case next to the LTE one. That would still leave WCDMA and TD-SCDMA on the ASU field. It would also need API-level-specific NETWORK_TYPE constants and keep the reading tied to getNetworkType, which can lag behind the actual serving cell. The list-based reading is simpler and does not depend on which technology happens to be active. I also considered picking the strongest entry instead of the first usable one. That would be a policy change nobody asked for, and the first usable entry matches what the current LTE path intends.

Below Q, the existing behaviour stays except for the ASU 99 mapping. CDMA still stores getCdmaDbm. LTE on a GSM phone still parses the tenth field of the text form. Non-LTE GSM still converts ASU. If that tenth field is an unavailable LTE value it is probably already Integer.MAX_VALUE in the text form, which would now land on SIGNAL_UNKNOWN too, but I am not relying on that. The try/catch stays as it is, so a short or non-numeric text form is still printed and leaves signalDbm unchanged. The comment on that catch remains true, because that is the only branch that parses text.

For the network type table I append "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR" at indices 16 to 20. I replace the literal bound with networkTypeNames.length so the check cannot drift from the table again. Negative codes and codes past 20 still give "Not Found", and every code from 0 to 15 keeps its label.

The edge cases change in a few places, and callers will notice them. On Q+ with an LTE network and a null or empty cell list, the old code kept the previous signalDbm. The new code stores SIGNAL_UNKNOWN, because an empty list means the radio has nothing to report, and repeating a stale value would be misleading. On Q+ a CDMA phone now also reads through the cell list. CellSignalStrengthCdma reports its own dBm, so the extra still carries a CDMA figure. The public getSignalStrength now returns Integer.MAX_VALUE rather than 85 when the strength is unknown. The only known consumer goes through buildResultIntent, so the SIGNAL_STRENGTH_INFO text for ASU 99 stays "Unknown". The initial −1 before the first callback is untouched, so a reading taken before any callback still shows "-1dBm".

Some concrete cases show the difference. Take a pre-Q GSM phone on UMTS with getGsmSignalStrength returning 99. Today that gives 85 and "Unknown". Afterwards it gives SIGNAL_UNKNOWN and still "Unknown". Take a Q+ GSM phone on LTE whose first cell entry reports Integer.MAX_VALUE. Today SIGNAL_STRENGTH_INFO is "2147483647dBm". Afterwards it is "Unknown", or the second entry's value if that one is usable. Take a Q+ device on WCDMA whose cell entry reports −85 while the legacy ASU field says 14. Today the extra reads 14 × 2 − 113 = "-85dBm" only by coincidence of the two agreeing, and on NR the legacy field is probably 99, giving "Unknown". Afterwards the cell entry's own value is used directly. WAN_TYPE_INFO for network type 20 changes from "Not Found" to "NR".

Several comments go stale and need mending. The signalDbm doc said the value is kept when the phone type is neither CDMA nor GSM, which is now true only below Q. The getSignalStrength doc needs to mention the unknown value. The networkTypeName doc needs the new upper bound. The comment above the 85 check in buildResultIntent needs to describe the unusable-reading case instead of a magic number.

A test should pin down the ASU mapping: 99 gives SIGNAL_UNKNOWN, 20 gives −73, 0 gives −113. It should check that networkTypeName returns "NR" for 20, "HSPAP" for 15, and "Not Found" for 21 and −1. Against a fake SignalStrength on Q+, it should cover a list whose first entry is unavailable and whose second holds −95, which should yield −95, and an empty list, which should yield "Unknown" in SIGNAL_STRENGTH_INFO. The existing activity test, which only reads SIGNAL_STRENGTH_INFO after the usual startListening, evaluateResults and buildResultIntent sequence, should keep passing unchanged.

Nothing else in the class needs to move. evaluateResults still copies getSignalStrength into signalStrength, the report flags still gate the same groups, and no extra key is added or renamed. The only new imports would have been CellSignalStrength and List, and both are already present.

@@ -48,6 +48,18 @@
     private String wanType;
     private int signalStrength;
 
+    /**
+     * Signal reading that stands for "no usable value". It matches the value the platform's
+     * CellSignalStrength classes return when a measurement is unavailable, so such readings pass
+     * straight through; the GSM ASU code 99 is mapped onto it as well.
+     */
+    private static final int SIGNAL_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * ASU value that GSM readings use for "not known or not detectable".
+     */
+    private static final int ASU_UNKNOWN = 99;
+
     private String phoneNumber;
     private String deviceId;
 
@@ -83,13 +95,15 @@
     }
 
     /**
-     * Maps a network type code to a label by array index; for example 13 gives "LTE" and 2 gives
-     * "EDGE". Any code below 0 or above 15 gives "Not Found".
+     * Maps a network type code to a label by array index; for example 13 gives "LTE", 2 gives
+     * "EDGE" and 20 gives "NR". Any code below 0 or past the end of the table (above 20) gives
+     * "Not Found".
      */
     private static String networkTypeName(int type) {
         String[] networkTypeNames = {"Not Available", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A",
-            "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP"};
-        return ((type >=0 && type <= 15) ? networkTypeNames[type] : "Not Found");
+            "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP", "GSM", "TD_SCDMA",
+            "IWLAN", "LTE_CA", "NR"};
+        return ((type >= 0 && type < networkTypeNames.length) ? networkTypeNames[type] : "Not Found");
     }
 
     /**
@@ -280,8 +294,9 @@
 
 
     /**
-     * Returns the signal listener's latest reading, which is -1 until its first callback; the
-     * listener exists only after startListening.
+     * Returns the signal listener's latest reading in dBm, which is -1 until its first callback and
+     * SIGNAL_UNKNOWN when the radio reports no usable value; the listener exists only after
+     * startListening.
      */
     public int getSignalStrength() {
         return signalListener.getSignalStrength();
@@ -292,8 +307,9 @@
 
         private TelephonyManager telephony = null;
         /**
-         * Last reading in dBm; starts at -1 and keeps its previous value when a callback throws or
-         * the phone type is neither CDMA nor GSM.
+         * Last reading in dBm; starts at -1, holds SIGNAL_UNKNOWN when the radio reports no usable
+         * value, and keeps its previous value when a callback throws or, before Android Q, the
+         * phone type is neither CDMA nor GSM.
          */
         private int signalDbm = -1;
 
@@ -314,7 +330,13 @@
             // tenth field, is printed and leaves signalDbm unchanged.
             try {
 
-                if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android Q and later report one entry per serving technology (GSM, WCDMA,
+                    // TD-SCDMA, CDMA, LTE or NR), so the reading no longer depends on the phone
+                    // type or on the network type being LTE.
+                    signalDbm = readCellSignalStrengths(signalStrength.getCellSignalStrengths());
+
+                } else if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                     // The CDMA reading is already in dBm, so -90 is stored as -90.
                     signalDbm = signalStrength.getCdmaDbm();
 
@@ -322,23 +344,12 @@
 
                     int networkType = telephony.getNetworkType();
 
-                    // For LTE on a GSM-type phone, Android Q and later read the first entry of
-                    // getCellSignalStrengths; a null or empty list leaves the old value.
                     if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-                            if (cellSignalStrengths != null && cellSignalStrengths.size() > 0) {
-                                signalDbm = cellSignalStrengths.get(0).getDbm();
-                            }
-                        } else {
-                            // Older releases: take the LTE value from the tenth field of SignalStrength's text form
-                            signalDbm = Integer.parseInt(signalStrength.toString().split(" ")[9]);
-                        }
+                        // Older releases: take the LTE value from the tenth field of SignalStrength's text form
+                        signalDbm = Integer.parseInt(signalStrength.toString().split(" ")[9]);
                     } else {
-                        // Non-LTE GSM: converts the ASU reading to dBm as 2 × ASU − 113; for
-                        // example ASU 20 gives 40 − 113 = −73 dBm.
-                        signalDbm = (signalStrength.getGsmSignalStrength() * 2) - 113;
+                        // Non-LTE GSM: converts the ASU reading to dBm.
+                        signalDbm = asuToDbm(signalStrength.getGsmSignalStrength());
                     }
 
                 }
@@ -347,6 +358,37 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the first reading in the list that holds a usable dBm value, so an unmeasured
+         * entry (for example the NR part of a non-standalone 5G connection) does not hide a valid
+         * one behind it. A null or empty list, or one whose entries are all unavailable, gives
+         * SIGNAL_UNKNOWN.
+         */
+        private int readCellSignalStrengths(List<CellSignalStrength> cellSignalStrengths) {
+            if (cellSignalStrengths == null) {
+                return SIGNAL_UNKNOWN;
+            }
+            for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+                int dbm = cellSignalStrength.getDbm();
+                if (dbm != SIGNAL_UNKNOWN) {
+                    return dbm;
+                }
+            }
+            return SIGNAL_UNKNOWN;
+        }
+
+        /**
+         * Converts a GSM ASU reading to dBm as 2 × ASU − 113; for example ASU 20 gives
+         * 40 − 113 = −73 dBm. The ASU code 99 means the strength is not known and gives
+         * SIGNAL_UNKNOWN instead of the 85 the formula would produce.
+         */
+        private int asuToDbm(int asu) {
+            if (asu == ASU_UNKNOWN) {
+                return SIGNAL_UNKNOWN;
+            }
+            return (asu * 2) - 113;
         }
     }
 
@@ -399,10 +441,11 @@
                 data.putExtra("WAN_TYPE_INFO", "Not Available");
             }
 
-            // A reading of 85 is reported as "Unknown". Otherwise an absent SIM, checked live
-            // through getSimState, gives "Not Applicable", and any other reading gets a dBm
-            // suffix: -73 becomes "-73dBm".
-            if (signalStrength == 85) {
+            // A reading with no usable value (GSM ASU 99, or an unavailable measurement from any
+            // technology) is reported as "Unknown". Otherwise an absent SIM, checked live through
+            // getSimState, gives "Not Applicable", and any other reading gets a dBm suffix: -73
+            // becomes "-73dBm".
+            if (signalStrength == SIGNAL_UNKNOWN) {
                 data.putExtra("SIGNAL_STRENGTH_INFO", "Unknown");
             } else if (getSimState().equals("Absent")) {
                 data.putExtra("SIGNAL_STRENGTH_INFO", "Not Applicable");
